An action that resets a message screen state can only write that one value. A button that should close a dialog and then do something else, such as move focus or reload a list, cannot use it and needs a separate handler. Let callers optionally supply another action that runs once the state has been written. Existing two-argument construction must behave exactly as before.

The class holds an int variant and a MutableState, and invoke goes straight into a switch on the variant that writes the chosen value. Nothing else can be attached: the constructor takes only those two arguments, and the class is a final Function0. Any click or dismiss handler that needs a second step after the write therefore has to wrap this action or repeat its write by hand, and the choice of value then lives in two places.

I add a third, optional piece of data, a Function0 called followUp, with a three-argument constructor to supply it. The existing constructor stays and delegates with null, so code built against it keeps compiling and gets an action that only writes. A new variant number would be the other obvious route, but a variant selects a value, while the second step is independent of which value is written. Encoding it there would need a number for every combination, and the extra action would still have to be passed in somehow.

The order matters, so the write comes first and the follow-up second. A follow-up that reads the same state then sees the new value, which is what a step such as moving focus after a dialog closes would expect. To get that for every variant without touching each branch, I move the switch unchanged into a private method, writeState, and let invoke call it, run the follow-up if there is one, and hand back the result of the switch. The follow-up's own return value is dropped, so what invoke returns does not depend on what a caller happens to pass.

Take variant 0 on a state holding FALSE. Today invoke writes TRUE and that is all it can do; with the two-argument constructor the new code does the same, because followUp is null and the check skips it. With a follow-up that copies the state's value into a list, invoke writes TRUE, and the list then holds a single TRUE. With variant 2 on a state holding TRUE, the same follow-up records FALSE. If the state already holds the value being written, the follow-up still runs, since it follows the invocation and not a change of value. If the write throws, for instance on a read-only snapshot, the follow-up does not run and the exception reaches the caller, which I think is right because the step depends on the write having happened.

The opening comment says only that a value is set, so it gains a sentence on the follow-up, and the new field documents order, null and the ignored result. Tests should pin down that the follow-up runs exactly once per invocation, that it reads the new value, that its result does not leak out of invoke, and that the two-argument form leaves followUp null and still writes the same values.

@@ -1,6 +1,6 @@
 /*
  * Sets one MutableState to a fixed value chosen by variant: Boolean.TRUE, Boolean.FALSE, null or
- * an empty string.
+ * an empty string. A follow-up action, when one is given, runs after the value is written.
  */
 package com.valdano.app.ui.screens.messages;
 
@@ -16,18 +16,40 @@
      * null variants need a nullable state.
      */
     public final MutableState state;
+    /**
+     * Runs after the state is written, so it already reads the new value. Null when the action
+     * only writes the state. Its result is ignored.
+     */
+    public final Function0 followUp;
 
     /**
      * Variants 0, 6, 13, 14, 17 and 20 write TRUE; 2, 7, 9, 11, 12, 15, 16, 18 and 19 write FALSE;
      * 1, 3, 4, 8 and 10 write null; 5 writes an empty string.
      */
     public StateResetAction(int variant, MutableState state) {
+        this(variant, state, null);
+    }
+
+    /**
+     * Takes the same variants, and runs followUp once after each write.
+     */
+    public StateResetAction(int variant, MutableState state, Function0 followUp) {
         this.variant = variant;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = writeState();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Writes the value that belongs to the variant. */
+    private Object writeState() {
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
